setLayoutParam can resize the Unity player view but not position it, so a game that wants to keep its player clear of a cutout or leave room for a banner has no way to inset it. Let the JSON also carry optional marginLeft, marginTop, marginRight and marginBottom values in pixels. Any side that is not given must keep its current margin, and calls without margins must behave as today.

Today the call takes exactly two things from the parsed JSON: width and height, each falling back to MATCH_PARENT when it is missing or not an Int. On the UI thread it writes those two values into the player view's existing layout params and assigns the params back. Nothing else in the JSON has any effect, so a caller can shrink the player but cannot say where the freed space should go. That is left to whatever margins the view already has and to its parent.

I want four optional margin keys, read with the same safe cast to Int that width and height use. The difference is the fallback. A size has a sensible default in MATCH_PARENT, but a margin that was not sent should not silently become zero, because that would wipe out an inset set by an earlier call. So a missing or non-Int margin stays null, and null means that side keeps its present value. An explicit 0 is still an Int, which gives callers a way to clear a margin. I prefer margins to translating the view, since margins take part in layout: with MATCH_PARENT the player is inset rather than pushed partly off screen.

Take {"width":1080,"height":1920,"marginTop":80}, with the numbers parsed as Int. Under the present lines the view gets 1080 by 1920 and the 80 is ignored. Under the new ones it gets the same size, a top margin of 80, and its old left, right and bottom margins. With {"width":"wide"}, which a test already sends, both sizes fall back to MATCH_PARENT and no margin is found, so the margin code is skipped entirely and the result is what it is now.

Margins only exist on ViewGroup.MarginLayoutParams, while the variable is typed as the plain ViewGroup.LayoutParams, so a type check is needed. If the parent uses params without margins, I still apply the size and log a warning, because failing the whole call would lose a resize that works today. The player's container is probably a FrameLayout, whose params do carry margins, but that should be checked on a device. How a margin shifts the view also depends on the container's gravity, which I leave alone. The existing reassignment of the params already triggers the new layout, so nothing more is needed there.

A test should pin down that one given margin changes only its own side, that 0 clears a margin, that a non-Int margin is ignored, and that a call with no margins leaves all four sides untouched. It should also cover params without margin support, where the size must still be applied. Sending only margins still resets the size to MATCH_PARENT, because the width and height defaults do not change.

@@ -58,6 +58,14 @@
         var width = json["width"] as? Int ?: ViewGroup.LayoutParams.MATCH_PARENT
         var height = json["height"] as? Int ?: ViewGroup.LayoutParams.MATCH_PARENT
         Log.d(TAG, "setLayoutParam: $width, $height")
+        // Optional margins in pixels. A missing or non-Int margin stays null, which keeps the
+        // current margin on that side; 0 clears it.
+        val marginLeft = json["marginLeft"] as? Int
+        val marginTop = json["marginTop"] as? Int
+        val marginRight = json["marginRight"] as? Int
+        val marginBottom = json["marginBottom"] as? Int
+        val hasMargin = marginLeft != null || marginTop != null ||
+                marginRight != null || marginBottom != null
         activity.runOnUiThread {
             try {
                 // 通过反射取得MainActivity父类中的mUnityPlayer视图
@@ -72,6 +80,19 @@
                 var playViewLayoutParams: ViewGroup.LayoutParams = playView.layoutParams
                 playViewLayoutParams.width = width
                 playViewLayoutParams.height = height
+                if (hasMargin) {
+                    if (playViewLayoutParams is ViewGroup.MarginLayoutParams) {
+                        playViewLayoutParams.setMargins(
+                            marginLeft ?: playViewLayoutParams.leftMargin,
+                            marginTop ?: playViewLayoutParams.topMargin,
+                            marginRight ?: playViewLayoutParams.rightMargin,
+                            marginBottom ?: playViewLayoutParams.bottomMargin
+                        )
+                    } else {
+                        // The parent's params have no margins, so only the size is applied.
+                        Log.w(TAG, "setLayoutParam: margins are not supported by the parent view")
+                    }
+                }
                 // Reassigning the edited params, rather than only changing their fields, makes the
                 // view request a new layout.
                 playView.layoutParams = playViewLayoutParams
